On the app-move page, the recommended tool in the toolbar is easily lost. If the request for it fails, the error is ignored and the menu stays missing for as long as the page lives, even after the connection returns. If the tool is recorded as installed but cannot be started, the tap ends in a bare toast, or in nothing at all when starting it throws. Returning to the page after a failed request should ask again. A tool that will not start should always show the failure toast, then open its display page.

The recommended tool has two weak points, and both sit in the same stretch of onCreate. The request is built and committed there once, and everything that follows from it, including the click handling, is nested inside its listener. When all goes well this works. When something goes wrong, the user is left either without the menu or with a menu that leads nowhere.

The first weak point is onError, whose body is empty. The request goes out only during onCreate, so one failed attempt settles the matter until the activity is created again. Someone who opens the page with no connection, switches the network on in the system settings and comes back still sees a toolbar without the tool. Nothing in onPostResume looks at the request; it only clears the refresh flag.

The second weak point is the installed branch of the click handler. It asks MediaScanner for a launch intent keyed on appInfo.category. A null intent leads to toast_move_open_failure and stops there. A Throwable raised while resolving or starting the intent is printed and swallowed, so the tap has no visible effect. Yet the handler holds the whole MessageItem, which is exactly what ToolsChangeDisplayActivity needs, and the not-installed branch already passes it on.

For the request, I keep a boolean, toolRequestFailed, that onError sets. onPostResume checks it and, if it is true, sends a new request. The sending moves into requestRecommendedTool, which clears the flag before it commits, so onCreate and the retry share one path. A failed retry sets the flag again, and the next resume tries once more.

I prefer resume to a timer or an immediate repeat. An immediate repeat against a dead connection most likely fails the same way, and a timer needs a delay, a limit and cleanup when the page goes away. A connectivity receiver would need registering and unregistering for what is only an optional menu. Coming back to the page is the moment when circumstances have probably changed, and it costs at most one request per resume.

I set the flag only in onError, not for an answer that arrives but is incomplete. A null item, an empty content or imageUrl, or a missing appInfo is a legitimate way of saying there is nothing to recommend, and today it adds no menu. That stays so, and it does not trigger another request. If the request layer reports an empty reply through onError, the page asks again on each return, which is harmless but worth knowing.

Duplicate menus are the obvious danger with a repeated request. Each success adds a SimpleMenu to the toolbar, so two successes would put two there. A retry starts only after an error, and a request that has ended in an error probably does not deliver a success later. If the listener is called once per request, there is at most one menu. That single-callback assumption deserves a check in the request class.

For the click, I split the decision from the launching. launchInstalledTool returns true only after startActivity has returned normally, and false both for a null intent and for anything thrown. openRecommendedTool returns early on true. Otherwise it shows the existing failure toast and falls through to the display page, which is also where a tool that is not installed ends up. Three outcomes come down to two: the tool opens, or its page does.

Keeping the toast is deliberate. The user taps expecting the tool and lands on a page about it, so a word on why is useful, and the text already exists. Hiding the menu when the tool cannot be started would be the other option, but installed state can change while the page is open, which is why the present code tests it at click time. I keep that timing. I also keep the catch on Throwable and the printed stack trace, because a launch can fail in more ways than a missing activity.

Take an item with title "Mover", non-empty content and imageUrl, and an appInfo whose category is "com.example.mover", recorded as installed but with no launch intent. Under the present lines a tap reports changedToolsClick, shows the toast and stops. Under the new lines it reports the same event, shows the same toast and then starts ToolsChangeDisplayActivity with that item. If the intent exists but startActivity throws, the present lines only print the trace; the new ones print it, show the toast and open the page.

Now take a first request that fails. At present onError does nothing, and a later resume leaves the toolbar as it is. With the flag, onError sets toolRequestFailed to true, the next onPostResume calls requestRecommendedTool, the flag drops to false, and a complete answer adds the menu. On the first resume after onCreate the flag is normally still false because the request is in flight, so nothing is sent twice.

The flag need not be saved with the instance state. A recreated activity runs onCreate again and sends its own request, so starting from false is correct. The request also stays ahead of the storage check in onCreate, so the menu can still appear over the disabled layout. Since the retry lives in onPostResume and does not depend on the pager, that holds for the second attempt as well.

Nothing changes for other code. The manage center fragment starts the activity with a plain Intent and no extras, and the two list fragments only construct NameComparator, which I leave alone. The new methods and the flag are private. The comment at the top of the source describes the menu as either launching the tool or opening its page, so I extend it to cover the retry and the fallback.

Tests should pin the outcomes rather than the structure. An error followed by a resume sends exactly one further request, while a success, complete or not, sends none. A null launch intent and a throwing start both give the toast plus the display page. A launch that works gives neither, and a tool that is not installed opens the page without a toast. I would also check that the display page copes with an already installed tool, which it probably does but until now is reached here only when the tool is not recorded.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app-move manager, with one tab for apps in internal storage and one for apps on the SD
  * card, each backed by its own fragment in a ViewPager. Alongside this it asks the server for a
- * recommended tool. If the answer is complete, it adds a toolbar menu that either launches that
- * tool or opens its display page. The pager is only built when the SDK and storage check allows
- * moving. Through AppMoveHost the fragments share one refresh flag: markNeedRefresh sets it and
- * onPostResume clears it. NameComparator orders AppInfo entries with locale-aware collation.
+ * recommended tool, and asks again on the next resume if that request failed. If the answer is
+ * complete, it adds a toolbar menu that launches that tool, or opens its display page when the
+ * tool is not installed or cannot be started. The pager is only built when the SDK and storage
+ * check allows moving. Through AppMoveHost the fragments share one refresh flag: markNeedRefresh
+ * sets it and onPostResume clears it. NameComparator orders AppInfo entries with locale-aware
+ * collation.
  */
 package com.syrimex.market.activity;
 
@@ -56,6 +58,12 @@
      */
     private boolean refreshPending = false;
 
+    /**
+     * True when the last request for the recommended tool ended in an error and has not been
+     * repeated yet.
+     */
+    private boolean toolRequestFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,54 +73,7 @@
 
         // The request is committed before the storage check below, so the tool menu can appear
         // even when the page shows the disabled layout.
-        ToolsChangeRequest request = new ToolsChangeRequest(getBaseContext(), "move", new ResponseListener<MessageItem>() {
-            @Override
-            public void onSuccess(final MessageItem item) {
-                // All four conditions must hold; a null item, a blank content or imageUrl, or a
-                // missing appInfo adds no menu.
-                if (item != null && !TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.imageUrl) && item.appInfo != null) {
-                    final AppInfo appInfo = item.appInfo;
-                    getToolbar().addMenuItem(new SimpleMenu(getBaseContext())
-                            .setText(item.title)
-                            .addItem(new SimpleMenu.ItemClickListener() {
-                                @Override
-                                public void onClick(SimpleMenu menu) {
-                                    StatFactory.createEvent("changedToolsClick").setId(item.id).report(getBaseContext());
-
-                                    // 已安装则直接打开，否则进入推荐工具页
-                                    boolean installed = LocalAppObservers.isRecorded(getBaseContext(), appInfo.category);
-                                    // Both the installed check and the launch intent key on
-                                    // appInfo.category.
-                                    if (installed) {
-                                        try {
-                                            Intent intent = MediaScanner.getLaunchIntent(getBaseContext().getPackageManager(), appInfo.category);
-                                            // A null launch intent shows a failure toast; any
-                                            // Throwable raised while resolving or starting it is
-                                            // only printed, so errors here do not escape the click
-                                            // handler.
-                                            if (intent != null) {
-                                                getBaseContext().startActivity(intent);
-                                            } else {
-                                                ToastUtils.show(getBaseContext(), R.string.toast_move_open_failure);
-                                            }
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // When the tool is not installed, the whole MessageItem is
-                                        // handed to ToolsChangeDisplayActivity.
-                                        startActivity(ToolsChangeDisplayActivity.createIntent(getBaseContext(), item));
-                                    }
-                                }
-                            }));
-                }
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-            }
-        });
-        request.commitFor(this);
+        requestRecommendedTool();
 
         ViewPager contentPager = (ViewPager) findViewById(R.id.pager_appMoveHouseActivity_content);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip_appMoveHouseActivity);
@@ -166,6 +127,42 @@
         });
     }
 
+    /**
+     * Asks the server for the recommended tool and adds its menu when the answer is complete. A
+     * failure is remembered so that onPostResume can ask again.
+     */
+    private void requestRecommendedTool() {
+        toolRequestFailed = false;
+        ToolsChangeRequest request = new ToolsChangeRequest(getBaseContext(), "move", new ResponseListener<MessageItem>() {
+            @Override
+            public void onSuccess(MessageItem item) {
+                // All four conditions must hold; a null item, a blank content or imageUrl, or a
+                // missing appInfo adds no menu and is not asked for again.
+                if (item != null && !TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.imageUrl) && item.appInfo != null) {
+                    addToolMenu(item);
+                }
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                toolRequestFailed = true;
+            }
+        });
+        request.commitFor(this);
+    }
+
+    private void addToolMenu(final MessageItem item) {
+        getToolbar().addMenuItem(new SimpleMenu(getBaseContext())
+                .setText(item.title)
+                .addItem(new SimpleMenu.ItemClickListener() {
+                    @Override
+                    public void onClick(SimpleMenu menu) {
+                        StatFactory.createEvent("changedToolsClick").setId(item.id).report(getBaseContext());
+                        openRecommendedTool(item);
+                    }
+                }));
+    }
+
     @Override
     public final void onToolbarAttached(SimpleToolbar toolbar) {
         super.onToolbarAttached(toolbar);
@@ -179,6 +176,11 @@
         if (needsRefresh()) {
             refreshPending = false;
         }
+        // Coming back to the page is the chance to repeat a failed request, for example after the
+        // user has switched the network on.
+        if (toolRequestFailed) {
+            requestRecommendedTool();
+        }
     }
 
     @Override
@@ -194,6 +196,40 @@
     @Override
     public final void scrollToTop() {
         ScrollToTopHelper.scrollChildFragmentsToTop(getSupportFragmentManager());
+    }
+
+    /**
+     * Launches the tool if it is installed. If it is not, or if it cannot be started, the whole
+     * MessageItem is handed to ToolsChangeDisplayActivity.
+     */
+    private void openRecommendedTool(MessageItem item) {
+        // 已安装则直接打开，否则进入推荐工具页
+        // Both the installed check and the launch intent key on appInfo.category.
+        if (LocalAppObservers.isRecorded(getBaseContext(), item.appInfo.category)) {
+            if (launchInstalledTool(item.appInfo.category)) {
+                return;
+            }
+            ToastUtils.show(getBaseContext(), R.string.toast_move_open_failure);
+        }
+        startActivity(ToolsChangeDisplayActivity.createIntent(getBaseContext(), item));
+    }
+
+    /**
+     * Returns true only when the tool was started. A null launch intent and any Throwable raised
+     * while resolving or starting it both give false, so errors do not escape the click handler.
+     */
+    private boolean launchInstalledTool(String category) {
+        try {
+            Intent intent = MediaScanner.getLaunchIntent(getBaseContext().getPackageManager(), category);
+            if (intent == null) {
+                return false;
+            }
+            getBaseContext().startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
